This command can mark only one characteristic of an instance as required per call. A caller that needs several characteristics of the same instance marked has to call it repeatedly. Each call resets the delta, so only the last call's changes come back. If one name in a series is unknown, the characteristics before it are already changed. We want one call that takes several names for one instance and returns a single delta for all of them. Every name should be checked before anything changes, and a repeated name should be marked once. The existing single-name call must behave exactly as today.

Today executeCommand takes one characteristic name. It validates the session config and rejects a null instance id under CMD08. When a KBO manager exists, it resets the delta and switches remote delta bean population on. It then resolves the instance and its orchestrated wrapper, picks the last shared instance (or the instance itself), disables checks on that instance's config, looks up the single OrchestratedCstic, and calls setCsticRequired on it. After the block it switches population off and returns kboManager.getDeltaBean(). Without a KBO manager it returns null.

The weakness shows up as soon as a caller wants more than one characteristic. Every call starts with kboManager.resetDelta(), so looping over names from the outside returns a delta holding only the last name's effect, and earlier changes are lost from what gets reported. Each call also repeats the instance lookup, the orchestrated-instance lookup and the config switch. Worse, if the third of five names is unknown, the loop stops on the CMD07 error after two characteristics are already marked. The caller is left with a half-applied state and no delta describing it.

What I want is an overload of executeCommand that accepts an array of names for one instance. It should produce one delta covering every change in that call. The existing String signature stays exactly as it is. As far as I know, ConfigSession calls it with a single csticName and passes the result straight back. That call has to compile and return what it returns today.

I considered leaving the single-name method alone and writing a separate method that loops and calls it. I dropped that because of the resetDelta at the top of every run, which is precisely the problem. The cleaner route is to make the array form the real implementation. The single-name form then delegates with new String[] { csticName }. The monitoring start, the entering log, the config check and the CMD08 check all stay in place, now inside the array method. Because a one-element array runs the same lines in the same order, the single-name path is unchanged.

The core of the change is splitting the one lookup-and-set into two phases. First every name is resolved through orchInst.getCstic into an OrchestratedCstic array. If any lookup yields null, the CMD07 message is formed with that name and raised through logErrorAndThrowException, exactly as the single-name code does now. Only when the whole array has resolved does a second loop call setCsticRequired. So an unknown name anywhere in the list means no characteristic gets the flag.

I need to be precise about what "unchanged" means on that error path. The config's setCheckEnabled(false) runs before the names are resolved, as it does today before the single lookup. The CMD07 exception also still leaves the code before deactivateRemoteDeltaBeanPopulation, as it does today. The characteristics themselves stay unmarked, but those two side effects behave exactly as in the current single-name failure. Changing them is a separate question, and I keep it out of this work.

Repeated names get their own handling. Passing the same name twice would call setCsticRequired twice on the same characteristic, with the same owner, trigger and jtype. At best that is wasted work. At worst it adds a second trigger entry that nobody expects. A small static helper, isRepeatedName, checks whether a name already appeared at an earlier index, treating two nulls as equal. The resolve loop skips such slots, which leaves them null in the OrchestratedCstic array. The setting loop then skips null slots, so each characteristic is set once, in the order of its first appearance.

I use plain arrays and an index loop instead of a collection with generics. Nothing in this class uses generics or the enhanced for loop, and arrays need no new import. The helper sits between the constructor and the command methods. It is private and static, so no other class can come to depend on it.

A null array is treated as empty. In the normal case it then resets the delta, switches population on, resolves the instance, disables config checks, marks nothing and returns the delta bean. I chose that over inventing a new message key, because the keys this command raises are CMD07 and CMD08 and neither fits a missing list. An empty array behaves the same way. A null entry inside the array gets the same treatment a null csticName gets today: it goes to orchInst.getCstic(null), which probably returns null and so leads to CMD07 with the name null. That still has to be checked against the orchestrated instance implementation.

The DDB instance cast is now done once into a local ddbc_inst before the setting loop. It is the same lastInstance.getDdbInst() the single-name code casts inline. Trigger, owner and jtype still go through unchanged to every resolved characteristic.

Take a concrete input where an instance has characteristics COLOR and SIZE and no characteristic called XYZ. Under the present lines, a call with csticName "COLOR" marks COLOR and returns a delta with that change. Under the new lines the same call builds the one-element array {"COLOR"}, resolves COLOR, marks it and returns the same delta. A new call with {"COLOR", "SIZE"} resolves both, marks both, and returns a single delta containing both changes, because resetDelta ran only once. A call with {"COLOR", "XYZ"} resolves COLOR, fails on XYZ, and throws with the CMD07 message carrying "XYZ". COLOR is never passed to setCsticRequired. A call with {"COLOR", "SIZE", "COLOR"} leaves the third slot empty, so COLOR and SIZE are each set once.

The comments must stay truthful. The file header says the command marks one characteristic and describes the flag placement. It now says one or more, that all names are resolved before any flag is set, and that a repeated name is marked once. The class javadoc follows suit. The inline comment about CMD07 now explains the resolve-first rule and the null-array case. The comment above the cast explains that empty slots are skipped. The comment about the flag going to the last shared instance is still accurate and stays.

A test should check that the single-name call and the one-element array call reach setCsticRequired with identical arguments and return the same delta. It should check that an unknown second name throws CMD07 naming that second name, with no setCsticRequired call for the first. It should check that a repeated name leads to exactly one setCsticRequired call, and that a null array gives back the delta bean without any characteristic being touched. Finally, it should check that without a KBO manager the array form returns null just like the single form.

@@ -1,10 +1,12 @@
 /*
- * Marks one characteristic of an instance as required through the orchestrated KBO layer and
+ * Marks one or more characteristics of an instance as required through the orchestrated KBO layer and
  * returns the delta this produces. The session config is checked first, and a null instance id is
  * rejected. When a KBO manager exists, the delta is reset and remote delta population is switched
  * on. The instance and its orchestrated wrapper are then resolved, and the flag is set on the last
- * shared instance, or on the instance itself if there is none. Without a KBO manager nothing is
- * changed and null is returned.
+ * shared instance, or on the instance itself if there is none. Several characteristics of the
+ * same instance can be marked in one call: every name is resolved before any flag is set, and a
+ * name given more than once is marked only once. Without a KBO manager nothing is changed and
+ * null is returned.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -25,7 +27,7 @@
 import com.sap.sxe.tms.imp.tmsc_trigger;
 
 /**
- * This command sets a characteristic to required.
+ * This command sets one or several characteristics of an instance to required.
  */
 public class SetCsticRequired extends SCECommand {
 
@@ -43,6 +45,26 @@
 	}
 
 	/**
+	 * Tells whether the name at the given index already appears earlier in
+	 * the array; two null names count as equal.
+	 * 
+	 * @param names
+	 *            characteristic names
+	 * @param index
+	 *            position of the name to check
+	 * @return true if the name was given before
+	 */
+	private static boolean isRepeatedName(String[] names, int index) {
+		String name = names[index];
+		for (int i = 0; i < index; i++) {
+			if (name == null ? names[i] == null : name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param instID
 	 *            Instance id
 	 * @param configSessionId
@@ -57,6 +79,28 @@
 	public IDeltaBean executeCommand(String instID, String configSessionId,
 			String csticName, explc_owner owner, tmsc_trigger trigger, int jtype)
 			throws IpcCommandException {
+		return executeCommand(instID, configSessionId,
+				new String[] { csticName }, owner, trigger, jtype);
+	}
+
+	/**
+	 * Sets several characteristics of one instance to required and returns
+	 * one delta covering all of them. A null array is treated as empty.
+	 * 
+	 * @param instID
+	 *            Instance id
+	 * @param configSessionId
+	 *            Config id
+	 * @param csticNames
+	 *            characteristic names; a name given more than once is set once
+	 * @param owner
+	 *            the owner
+	 * @return IDeltaBean
+	 * @throws IpcCommandException
+	 */
+	public IDeltaBean executeCommand(String instID, String configSessionId,
+			String[] csticNames, explc_owner owner, tmsc_trigger trigger,
+			int jtype) throws IpcCommandException {
 		startMonitoring(compSetCsticRequired);
 		String subLocation = compSetCsticRequired + " executeCommand{..}";
 		logging.entering(subLocation);
@@ -108,20 +152,32 @@
 
 			config.setCheckEnabled(false);
 
-			OrchestratedCstic orchCstic = orchInst
-					.getCstic(csticName);
-
-			// An unknown characteristic name is reported under message key CMD07 together with the
-			// name.
-			if (orchCstic == null) {
-				String exc = formMessage("CMD07", csticName);
-				logErrorAndThrowException(logging, exc);
+			// Every name is resolved before any flag is set, so an unknown characteristic name,
+			// reported under message key CMD07 together with the name, leaves all
+			// characteristics of the instance unmarked. A null array is treated as empty.
+			String[] names = csticNames == null ? new String[0] : csticNames;
+			OrchestratedCstic[] orchCstics = new OrchestratedCstic[names.length];
+			for (int i = 0; i < names.length; i++) {
+				if (isRepeatedName(names, i)) {
+					continue;
+				}
+				orchCstics[i] = orchInst.getCstic(names[i]);
+				if (orchCstics[i] == null) {
+					String exc = formMessage("CMD07", names[i]);
+					logErrorAndThrowException(logging, exc);
+				}
 			}
 			
-			// The DDB instance of the chosen instance is cast to ddbc_inst, and trigger, owner and
-			// jtype are passed through unchanged.
-			orchCstic.setCsticRequired((ddbc_inst) lastInstance
-					.getDdbInst(), trigger, owner, jtype);
+			// The DDB instance of the chosen instance is cast to ddbc_inst once, and trigger, owner
+			// and jtype are passed through unchanged to every resolved characteristic. Slots left
+			// empty for repeated names are skipped, so each characteristic is set only once.
+			ddbc_inst ddbInst = (ddbc_inst) lastInstance.getDdbInst();
+			for (int i = 0; i < orchCstics.length; i++) {
+				if (orchCstics[i] != null) {
+					orchCstics[i].setCsticRequired(ddbInst, trigger, owner,
+							jtype);
+				}
+			}
 		}
 
 		// Population is switched off before the collected delta bean is read and returned.
